A telemetry event accepts any mix of counts, so it can claim more egress checks passed than were run, or more excluded apps handled than were requested, and nothing in the event reveals it. We want an event to be able to say which of its groups of counts cannot be true, treating missing counts as unknown, so that bad records can be noticed before anyone draws conclusions from them. Creating events and the JSON they produce must stay as they are.

The class comment is candid about the gap: requested, applied and skipped counts, and egressPassed against egressTotal, are stored exactly as given, with no check between them. The counts are nullable and independent, so an event with egressTotal = 3 and egressPassed = 5 is built without complaint and looks like any other. Whoever wants to notice that has to write the null handling and the comparison outside the class, once for each group of counts.

The obvious alternative is an init block with require calls, and I decide against it. Telemetry is most useful when something has gone wrong, and throwing while recording a failure would lose the whole event over one bad number. It would also break callers that construct such events today. Clamping the values is worse, because it hides the evidence. So construction stays permissive, and the event gets a function, inconsistentCounts, that answers on request. It returns a list of group names instead of a Boolean, since the reader needs to know which part of the tunnel setup miscounted. The names are the shared prefixes of the snake_case keys, such as core_ipv4, which makes them easy to match against the JSON.

The rule has to be one that cannot accuse a sound event. A group is contradictory if any known count in it is negative, or if its known parts add up to more than a known whole. I do not demand that applied plus skipped equals requested, because an app could be neither, for instance when applying stops early; only exceeding the request is impossible. A null means unknown. With a null whole there is nothing to compare against, but a negative part is still wrong. With one null part the remaining parts are still compared, which is safe because a valid missing count could only raise the sum. The parts are summed as Long, so two very large Int values cannot wrap round to a negative number and slip through.

For egressTotal = 3 and egressPassed = 5, the event today holds both numbers and offers no verdict; with the function it still holds both, and the result is a list containing only "egress". For ten apps requested, eight applied and four skipped, the parts come to twelve and the result names "excluded_apps". If the skipped count is null instead, eight is within ten and the result is empty.

coreDomainsApplied and coreRoutes have no requested counterpart, so I leave them out and say so in the comment. For the IPv4 and IPv6 pairs I assume that applied counts the same units as requested; if one requested range can be applied as several routes and counted that way, the comparison would be wrong, and that still has to be checked where the counts are filled in. TelemetryRequest carries a list of these events, and Gson serializes fields, so a function with no stored result leaves the payload alone. Both comments need to mention the new ability.

Tests should pin down an event with no counts giving an empty list, parts exactly equal to the whole being accepted, one over being named, a negative part with a null whole being named, and two bad groups coming back in declaration order. One more should feed two Int.MAX_VALUE parts against a small whole, and another should confirm that the JSON of a contradictory event has no additional key.

@@ -4,7 +4,8 @@
  * core bypass policy. Only sessionId, eventSeq, serverId, tunnelState, observedAt, appVersion and
  * os must be supplied; networkType defaults to "unknown" and every other field defaults to null.
  * As a data class it gets value equality and copy(), so a variant event can be made by copying
- * with changed fields.
+ * with changed fields. An event can also name the groups of its own counts that contradict
+ * themselves; it is still created and serialized with the values it was given.
  */
 package store.vpnvendor.vpnclient.panel
 
@@ -12,8 +13,9 @@
 
 /**
  * Each property is tagged with SerializedName and a snake_case key matching its name. Requested,
- * applied and skipped counts, and egressPassed against egressTotal, are stored exactly as given,
- * with no check between them.
+ * applied and skipped counts, and egressPassed against egressTotal, are stored exactly as given:
+ * construction neither rejects nor corrects them. [inconsistentCounts] finds the ones that cannot
+ * be true together; it is worked out on each call and adds nothing to the JSON.
  */
 data class TelemetryEvent(
     @SerializedName("session_id") val sessionId: String,
@@ -54,4 +56,30 @@
     @SerializedName("core_domains_applied") val coreDomainsApplied: Int? = null,
     @SerializedName("core_routes") val coreRoutes: Int? = null,
     @SerializedName("core_apply_error") val coreApplyError: String? = null
-)
+) {
+    /**
+     * Names the groups of counts that cannot be true, by the prefix their keys share and in
+     * declaration order. The list is empty when no group contradicts itself. coreDomainsApplied
+     * and coreRoutes have no requested count to be held against and are not examined.
+     */
+    fun inconsistentCounts(): List<String> = listOfNotNull(
+        "egress".takeIf { contradicts(egressTotal, egressPassed) },
+        "excluded_apps".takeIf {
+            contradicts(excludedAppsRequested, excludedAppsApplied, excludedAppsSkipped)
+        },
+        "core_ipv4".takeIf { contradicts(coreIpv4Requested, coreIpv4Applied) },
+        "core_ipv6".takeIf { contradicts(coreIpv6Requested, coreIpv6Applied) }
+    )
+
+    /**
+     * True if a known count is negative or the known parts exceed a known whole. Null means
+     * unknown and is never a contradiction. Parts may fall short of the whole.
+     */
+    private fun contradicts(whole: Int?, vararg parts: Int?): Boolean {
+        val known = parts.filterNotNull()
+        if (known.any { it < 0 }) return true
+        if (whole == null) return false
+        // Summed as Long so that large counts cannot overflow into a small total.
+        return whole < 0 || known.sumOf { it.toLong() } > whole
+    }
+}
